The go-to-page dialog accepts only digits, yet its field does not ask for a number keyboard, and the Enter key does nothing there, so the reader has to reach for the Go button each time. Jumping to a page should be quick to type: show a number keyboard and let its action key perform the same jump as the Go button, with the same page rules.

The field in the go-to-page dialog is an `OutlinedTextField` that gets a value, a change callback and a label, but no keyboard settings. It therefore uses the default text keyboard, although the callback keeps only characters that pass `Char::isDigit` and at most five of them. The field is not marked single-line either, so Enter inserts a newline, which the same filter drops at once. The only way to jump is the Go button, because the whole jump lives in that button's `onClick`.

The remedy has two halves. The field should declare `KeyboardType.Number` and `ImeAction.Go`, and the jump should be callable from both the button and the keyboard. I move the body of `onClick` into a local `jumpToPage` lambda inside the `goToPage.value?.let` block, where `typed` is already in scope. A second copy in the keyboard callback would be shorter to write, but the clamping, the `reveal()` call and the scroll would then have to be kept equal in two places. The order inside the lambda matters: the comment above the dialog says `reveal` runs first so that the initial restore cannot override the jump, and a keyboard jump needs that protection just as much. I also set `singleLine = true`, since a multi-line field may offer a newline key instead of the requested action.

With 20 pages, typing "12" and tapping Go scrolls to index 11 today, while pressing Enter after "12" leaves the text at "12" and the dialog open. With the new lines, the keyboard's Go key closes the dialog and scrolls to index 11 as well. Typing "45" gives index 19 from either control, because the target is clamped to `pages.lastIndex`.

An empty field fails `toIntOrNull`, so the Go button sends it to index 0 today. I keep that rule for both controls, because the existing comment documents it and the keyboard should not disagree with the button. The digit filter also has to stay: a number keyboard is only a request to the input method, and pasted text or a separator key can still deliver other characters. If the action fires twice before the dialog disappears, both calls carry the same `typed` value, so the second scroll ends at the same page. The new options come from the Compose foundation and UI text packages, so four imports are needed; the module probably has both packages on its classpath already, since it uses Material 3 text fields.

A Compose UI test should open the dialog, enter "12" in a chapter of 20 pages, perform the IME action on the field, and check that the dialog is gone and the list's first visible item is index 11. The same check through the Go button guards the shared path. Two more cases, "45" ending at index 19 and an empty field ending at index 0, pin the clamping and the fallback for both controls.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,6 +79,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -457,18 +461,29 @@
     // does not parse goes to the first page. reveal runs first, so the initial restore cannot
     // override the jump.
     goToPage.value?.let { typed ->
+        // Shared by the Go button and the keyboard's Go key, so both follow the same page rules.
+        val jumpToPage: () -> Unit = {
+            val target = typed.toIntOrNull()?.minus(1)?.coerceIn(0, pages.lastIndex.coerceAtLeast(0)) ?: 0
+            goToPage.value = null
+            reveal()
+            scope.launch { list.scrollToItem(target) }
+        }
         AlertDialog(
             onDismissRequest = { goToPage.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    val target = typed.toIntOrNull()?.minus(1)?.coerceIn(0, pages.lastIndex.coerceAtLeast(0)) ?: 0
-                    goToPage.value = null
-                    reveal()
-                    scope.launch { list.scrollToItem(target) }
-                }, content = S.goText)
+            confirmButton = { TextButton(onClick = jumpToPage, content = S.goText) },
+            dismissButton = { TextButton(onClick = { goToPage.value = null }, content = S.cancelText893) },
+            text = {
+                // The digit filter stays, as pasted text and some keyboards can still send other
+                // characters.
+                OutlinedTextField(
+                    typed,
+                    { goToPage.value = it.filter(Char::isDigit).take(5) },
+                    label = { Text("Page (1–${pages.size})") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { jumpToPage() }),
+                    singleLine = true,
+                )
             },
-            dismissButton = { TextButton(onClick = { goToPage.value = null }, content = S.cancelText893) },
-            text = { OutlinedTextField(typed, { goToPage.value = it.filter(Char::isDigit).take(5) }, label = { Text("Page (1–${pages.size})") }) },
         )
     }
     // The bookmarks come from the library entry for this title and are empty when the title is not
